Today an event can be shown in the list, but there is no single place that turns it into plain text, for example to hand it to a share sheet or copy it to the clipboard. Anyone who wants that has to gather the title, the display dates, the teaser and the link and check each one for missing values. The event model should offer a ready plain-text summary of itself, plus its display dates as one piece of text. Empty parts are left out and the same date is not printed twice. Parsing and serializing must stay as they are.

The class is a plain LoganSquare model. It holds the feed values as public fields with matching getters and setters, and it keeps the dates as the strings it receives: a raw form and a "friendly" form for start and end. The only derived values are getSubtitle, which returns the teaser, and the location, organizer and speaker getters, which always return null. Nothing in the class turns an event into readable text as a whole.

The list item code probably builds the date line through a helper outside this class, from the two friendly strings. Sharing or copying an event needs more than that: the title, the dates, the teaser and the link, with nulls and blanks skipped. Today every caller that wants this has to repeat the null checks on four or five fields. The fields are loose strings from a feed, so any of them can be missing. The model is the natural owner of "what this event reads like as text", because it already carries the fixed display names the rest of the app reads from.

I plan two public methods and two small private helpers. The first public method joins the friendly dates. It returns the start alone when there is no end or when the end equals the start, and the end alone when only the end is set. When both are set and differ, it returns both joined by " - ". It returns null when neither is set, in the same null-for-missing style the class already uses for location, organizer and speaker. The second public method builds the share text: title, date range, teaser and link, one per line, each trimmed, with blank parts left out, so it never starts or ends with an empty line. The helpers are a blank check (null or only whitespace) and a method that appends one line with a newline separator only when text is already there.

I keep this inside the model rather than in the UI layer because it uses only the class's own fields and no Android types. That way it can be tested as plain Java. I do not reuse the outside date-range helper: the model calls nothing outside its own package today, and I do not want the model to depend on UI helpers. I also leave the raw dateStart and dateEnd strings alone. Parsing them would need a format this class does not know, and the friendly strings exist precisely for display.

Serialization is the point to check. The class comment says the mapper uses the getters and setters. The generated mapper probably handles only the fields annotated with JsonField, so new getters without a field and without the annotation are not written out, and the stored JSON format stays as it is. No field, name or existing getter changes, so the search code that reads getTitle, getSubtitle and the rest, and the view holder that reads the friendly dates and the id, keep getting exactly what they get today. I also extend the class comment at the top to mention the new text helpers, so it still describes the class fully.

For example, take an event with title "Open Day", dateStartFriendly "12. März" and dateEndFriendly "14. März". The new range method gives "12. März - 14. März". If dateEndFriendly is also "12. März", it gives only "12. März". If teaser is null and link holds a URL, the share text is the three lines "Open Day", "12. März - 14. März" and the URL. Today none of this exists, and the caller gets raw fields that may be null.

Edge cases include an event where every field is null. The share text is then the empty string, not null, so a caller can pass it on without a null check. A title of only spaces counts as blank and is skipped rather than emitted as an empty line. Values with surrounding whitespace are trimmed. The equality check between start and end uses the untrimmed strings, which matches how they are stored and shown elsewhere.

Tests should pin down the range in four cases: both dates present and different, both equal, only the start, and neither. For the share text, they should check the full case, a case with a missing middle part so no double newline appears, and the all-null case giving "". A round trip through the mapper should also confirm the serialized JSON has the same keys as before.

@@ -3,7 +3,8 @@
  * JsonField annotations to these fields, and the mapper reads and writes them through the getters
  * and setters below. The dates are kept as strings exactly as received, in both a raw and a
  * display form. getSubtitle and the location, organizer and speaker getters give the rest of the
- * app fixed names to read from.
+ * app fixed names to read from. getFriendlyDateRange and getShareText put the display dates,
+ * title, teaser and link together as plain text, for example to share the event.
  */
 package ch.solrivo.ias.zhawlsfm.models.events;
 
@@ -151,6 +152,25 @@
 		return dateStartFriendly;
 	}
 
+	/**
+	 * The display dates as one piece of text: the start alone when there is no end or the end
+	 * equals the start, otherwise start and end joined by a dash. Null when neither is set.
+	 */
+	public String getFriendlyDateRange()
+	{
+		boolean hasStart = !isBlank(dateStartFriendly);
+		boolean hasEnd = !isBlank(dateEndFriendly);
+		if (!hasStart)
+		{
+			return hasEnd ? dateEndFriendly : null;
+		}
+		if (!hasEnd || dateEndFriendly.equals(dateStartFriendly))
+		{
+			return dateStartFriendly;
+		}
+		return dateStartFriendly + " - " + dateEndFriendly;
+	}
+
 	public void setTitle(String title)
 	{
 		this.title = title;
@@ -192,6 +212,20 @@
 		return teaser;
 	}
 
+	/**
+	 * Plain text for sharing the event: the title, the display dates, the teaser and the link,
+	 * one per line, leaving out whatever is empty. Never null.
+	 */
+	public String getShareText()
+	{
+		StringBuilder text = new StringBuilder();
+		appendLine(text, title);
+		appendLine(text, getFriendlyDateRange());
+		appendLine(text, teaser);
+		appendLine(text, link);
+		return text.toString();
+	}
+
 	public String getLocation()
 	{
 		return location;
@@ -206,4 +240,22 @@
 	{
 		return speaker;
 	}
+
+	private static void appendLine(StringBuilder text, String value)
+	{
+		if (isBlank(value))
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append('\n');
+		}
+		text.append(value.trim());
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
